The record of removed packages goes wrong as soon as an app is updated or reinstalled. An update announces a removal first, so the updated app is listed as removed although it is still on the device, and a package that is uninstalled and then installed again stays listed. The one-time install report has a similar fault: it is skipped when the tracked name is merely part of another name already reported. Only packages that are really gone should count as removed, and only an exact earlier report should suppress a new one. The shared change flag must keep working as before.

The receiver keeps two pieces of state about packages: the shared map `Setting.removedPackages` and the slash-terminated list stored under `INSTALLEDAPPPKG`. Both can stop matching what is on the device, and in both cases the cause is in how `onReceive` reads the broadcasts. The map only ever grows here, since the removal branch puts names in and the added branch never takes any out. The list is searched with a plain substring test. I want to fix both together, because they are two halves of the same question, namely what the receiver believes about a given package name.

The map problem starts with how Android announces an update. Replacing an installed app sends PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED for the same name. The first of these carries the boolean extra `Intent.EXTRA_REPLACING` set to true, which is how a receiver tells an update from a real uninstall. The removal branch today never looks at that extra. It only checks whether the name is already a key and puts it in if not, so every update is recorded as a removal.

Take an update of com.a with an empty map. At present the removal broadcast stores com.a, the added broadcast leaves the map alone, and the replaced broadcast only raises the flag, so the map ends up saying com.a is gone while it is installed. With the new check, the removal broadcast has the extra set to true and stores nothing. The added broadcast then drops com.a from the map, which does nothing because it is absent. The map stays empty, which is the truth.

Checking the extra is not enough by itself. If the user really uninstalls com.a, the extra is false or missing, and the name is rightly stored. When the user later installs it again, a fresh PACKAGE_ADDED arrives and nothing removes the entry today. So the added handling has to take the name out, for every package and not only the tracked one, because the map records all removed packages. I could rely on this clearing alone and skip the extra, since an update always includes an added broadcast after the removal, but between the two broadcasts the map would still be wrong, and other code that polls it could act on that moment. Doing both closes the gap.

The report check is `!lastInstallPkg.contains(packageName)`. Suppose the stored list is com.a.pro/ and the tracked package is com.a. The substring test finds com.a inside com.a.pro, so the install of com.a is treated as already reported and never goes out. The new code splits the list on the slash and compares whole names: the only entry is com.a.pro, which does not equal com.a, so the report is sent and the list becomes com.a.pro/com.a/. On the next added broadcast for com.a the second entry matches and nothing more is sent.

The stored format has to stay exactly as it is, because devices already hold such lists. Splitting reads what is there, and the write still appends the name and a slash to the old value. An empty stored value splits into one empty string, which equals no package name, so a first report still goes out. I considered searching for the name with slashes on both sides, but the first entry has no leading slash and would need special treatment, so splitting is plainer. One consequence to accept: a device on which a report was wrongly suppressed will send it the next time that package is added, and an update counts as being added there too. That is the report it should have sent, so I leave it.

The added branch is getting too long to follow inside the chain of actions, so I move its work into a private `handlePackageAdded`, with the whole-name comparison in a small `isReported`. The clearing comes first there, so an untracked package is still cleared before the method returns early. The preference is then read only for the tracked package, while today it is read for every added one and the result is mostly unused. Both helpers are called inside the existing try block, so a SecurityException raised while storing or reporting is still caught in the same place.

The local `isReplaced` is really a note that the action was one this receiver handles; it is set for additions and removals as well. Now that the removal branch has a genuine notion of replacement, keeping that name would invite someone to mix up the two. I rename it to `isHandled` and call the new value `isUpdate`. The shared `Setting.packagesChanged` flag is raised for the same actions as before, including the removal that belongs to an update. That matters, since an update does change something that pollers probably want to reread, even though nothing has been lost.

The header comment says that removed names go into a shared map, which would no longer be the whole story, so it needs to mention updates and reinstalls. I keep the containsKey guard before the put as it is. The clearing uses the map's ordinary `remove`, which does nothing for an absent key. What still has to be checked is that no other code expects a reinstalled package to stay in the map; that is unlikely, given the map's name.

A test should send a removal with the replacing extra and assert that the map stays empty while the flag is raised, then a removal without it and assert that the name is stored, then an added broadcast and assert that the name is gone. The last step should use an untracked package, to pin that the clearing is not tied to the tracked one. For the report, starting from com.a.pro/ with com.a tracked, the first added broadcast should report once and store com.a.pro/com.a/, and a second should change nothing. Starting from com.a/ there should be no report at all.

@@ -1,9 +1,10 @@
 /*
  * Follows package install, removal and replacement through one receiver registered at runtime on
  * the application context. When the tracked package is added, it is reported once, and the
- * reported names are kept in a preference as a slash-terminated list. Removed names go into a
- * shared map. Any handled action sets a shared flag that other code can poll. Only
- * SecurityException is caught in onReceive.
+ * reported names are kept in a preference as a slash-terminated list. Names of packages that are
+ * really gone are kept in a shared map: the removal that is part of an update is not recorded,
+ * and a name leaves the map when its package is added again. Any handled action sets a shared
+ * flag that other code can poll. Only SecurityException is caught in onReceive.
  */
 package com.velneno.newmobiletool;
 
@@ -47,38 +48,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			boolean isReplaced = false;
+			boolean isHandled = false;
 			String action = intent.getAction();
 			if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
 				// getSchemeSpecificPart of package:com.example.app gives com.example.app.
 				String packageName = intent.getData().getSchemeSpecificPart();
-				String lastInstallPkg = PrefsStore.getValue(context,
-						"INSTALLEDAPPPKG");
-				// The preference holds names each followed by a slash, e.g. com.a/com.b/, so once
-				// a name is stored, the contains check stops further reports for it.
-				if (Setting.trackedPackageName.equals(packageName)
-						&& !lastInstallPkg.contains(packageName)) {
-					PrefsStore
-							.setValue(context, "INSTALLEDAPPPKG",
-									lastInstallPkg + packageName + "/");
-					AppEventReporter.report(context, Setting.getUserInfo(context).UserName,
-							"InstalledApp");
-				}
-				isReplaced = true;
+				handlePackageAdded(context, packageName);
+				isHandled = true;
 			} else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
 				String packageName = intent.getData().getSchemeSpecificPart();
-				if (!Setting.removedPackages.containsKey(packageName)) {
+				// An update first sends a removal with this extra set, and the package stays on
+				// the device.
+				boolean isUpdate = intent.getBooleanExtra(
+						Intent.EXTRA_REPLACING, false);
+				if (!isUpdate
+						&& !Setting.removedPackages.containsKey(packageName)) {
 					Setting.removedPackages.put(packageName, packageName);
 				}
-				isReplaced = true;
+				isHandled = true;
 			} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)
 					|| "android.intent.action.PACKAGE_INSTALL".equals(action)) {
-				isReplaced = true;
+				isHandled = true;
 			}
 
 			// Add, remove, replace and install actions all end here and raise the shared change
 			// flag.
-			if (isReplaced) {
+			if (isHandled) {
 				Setting.packagesChanged = true;
 			}
 
@@ -87,4 +82,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void handlePackageAdded(Context context, String packageName) {
+		// Whatever was added is on the device again, tracked or not.
+		Setting.removedPackages.remove(packageName);
+		if (!Setting.trackedPackageName.equals(packageName)) {
+			return;
+		}
+		String lastInstallPkg = PrefsStore.getValue(context,
+				"INSTALLEDAPPPKG");
+		if (isReported(lastInstallPkg, packageName)) {
+			return;
+		}
+		PrefsStore.setValue(context, "INSTALLEDAPPPKG",
+				lastInstallPkg + packageName + "/");
+		AppEventReporter.report(context, Setting.getUserInfo(context).UserName,
+				"InstalledApp");
+	}
+
+	// The list holds names each followed by a slash, e.g. com.a/com.b/. Whole names are compared,
+	// so com.a is not taken for reported because com.a.pro is.
+	private static boolean isReported(String reportedPkgs, String packageName) {
+		for (String reportedPkg : reportedPkgs.split("/")) {
+			if (reportedPkg.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
